A trap handler's response lists the credentials and cookie scopes it needs, and we insist on both, yet code opening the handler's URL can't find out what they are. Let callers read both lists, without being able to alter the parsed trap.

Handler holds three pieces of data, but only url is public. requiredCredentials and cookieScopes are private fields with nothing beside them that hands their contents out. The constructor's comment says all three keys are required and that a missing one throws, so a response can be rejected for lacking data that no other class can then use. Anyone who opens the handler's page has the address but not what must accompany it.

The shortest route is to make the two fields public like url, but they are ArrayLists, so any caller could add to or clear them and the handler would no longer describe what the server sent. A String such as url has no such problem. I prefer two read methods that return the lists through Collections.unmodifiableList, typed as List<String> so that callers do not depend on the concrete class. Copying on each call would also protect the data, but it costs an allocation of the contents for no gain here. The only extra need is the Collections import; List is already imported.

Take a handler with requiredCredentials of ["A", "B"] and cookieScopes of ["mail"]. Today another class can read url and nothing more; naming handler.requiredCredentials there does not compile. With the new methods, getRequiredCredentials() gives A then B, and getCookieScopes() gives the single entry mail. Calling add or clear on either result throws UnsupportedOperationException. If an array in the response is empty, the matching method should give an empty list, not null, since the constructor demands the key; that deserves a check in a test.

The fields keep their names and types, and the rule about missing keys is unaffected. The existing listener works with the trap list, the stored text and the next check time, so it needs no change. A test should parse one handler, compare both lists including their order, and confirm that trying to modify a returned list fails and leaves a second read the same.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.share.account.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,24 @@
             public String url;
             private ArrayList<String> requiredCredentials;
             private ArrayList<String> cookieScopes;
+
+            /**
+             * Credentials that the handler needs, in the order the response gives them.
+             *
+             * @return a read-only list, empty if the handler needs none
+             */
+            public List<String> getRequiredCredentials() {
+                return Collections.unmodifiableList(requiredCredentials);
+            }
+
+            /**
+             * Cookie scopes that the handler needs, in the order the response gives them.
+             *
+             * @return a read-only list, empty if the handler needs none
+             */
+            public List<String> getCookieScopes() {
+                return Collections.unmodifiableList(cookieScopes);
+            }
 
             /**
              * handlerUrl, requiredCredentials and cookieScopes are all required; a missing key
